The launcher is how the activity is inspected from the command line, but it gives nothing to go on when something is off. If `-Dtext` is set and no EditText is found, or `-Dpress=true` finds no clickable row, the run dies with a bare NullPointerException. The printed texts also skip every invisible or gone view and print nothing for views without text. So there is no way to tell why a text is missing or why a find failed. The launcher should fail with a message that shows the screen's structure. It should also be able to print the whole view hierarchy, hidden parts included, on request.

Today `launch` chains the lookups straight into the actions: `field(root(activity)).setText(text)` and `button(root(activity)).performClick()`. Both `field` and `button` are thin wrappers over `find`, which returns null when nothing in the subtree matches. So when the activity shows no EditText, or the clickable LinearLayout is not there yet, the failure is a NullPointerException on `setText` or `performClick`. Its stack trace gives only the line number. It does not say what was searched for or what the screen held.

The only other window into the screen is `texts`, and that is deliberately lossy. `print` returns early for any view that is not `View.VISIBLE`, which drops the whole subtree. It writes nothing for a TextView of length zero, for an ImageView without a content description, or for any plain ViewGroup. That output suits assertions in AbjadScreenTest and SettingsTest, which check that a string such as "١٠٢" appears. It is the wrong tool for asking why a row is not clickable or why a text sits under a gone parent. I must not change `texts` or `print`, because those tests depend on their exact output.

So I want a second rendering beside `texts`: an outline of every view, one per line, indented two spaces per depth level. Each line gives the class, the id when there is one, `invisible` or `gone` when it is not visible, `clickable` when it is, the text in quotes, and the content description in parentheses. It walks children in index order like `print`, but it never prunes. That makes it useful for both failure modes. A missing text shows up as a line marked `gone` or with no quoted text. A failed `button` search shows whether any LinearLayout carries `clickable`.

For the id I try `getResources().getResourceEntryName`, which gives the name from the layout. Views with generated or framework ids make that throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs the one new import, `android.content.res.Resources`. The class name is `getSimpleName`, but that is empty for anonymous subclasses, so I fall back to `getName` there. Otherwise a line would start with a bare space.

In `launch` I pull each lookup into a local and check it before acting. A null field throws an AssertionError naming the text that was to be typed, followed by the outline of the decor view. A null button throws one saying there is no clickable row to press, with the same outline. AssertionError fits a JUnit test. The run still fails where it would have failed before, but now with a readable reason. I keep `field` and `button` themselves unchanged. MainActivityTest calls `button` on the dialog's decor view, and other tests may rely on the current null result. Changing what the helpers return is not needed to give `launch` its diagnostics.

I also let `-Dtree=true` print the outline after the texts: `-- tree --` and the activity's outline, then `-- dialog tree --` and the showing dialog's outline when `dialog()` returns one. It goes before the toast block, so the existing comment that the toast comes last stays true. Without the property the printed output is exactly what it is today. Anything reading that output by hand or by script sees no difference.

Take an example where the screen has no EditText at all and I run with `-Dtext=12`. Today `field(root(activity))` returns null, because `find` finds no EditText anywhere in the tree. Then `setText` throws a NullPointerException. With the new lines the run fails with `no field to type "12" into:` followed by lines starting at `DecorView` and indented inward. There I can see at once which container holds what, and where the field ought to be. A second example: a TextView with text "x" inside a gone LinearLayout at depth one. `texts` prints nothing for either view. The outline prints `  LinearLayout gone` and then `    TextView "x"`, so the hidden text is accounted for.

One edge is an EditText, which is a TextView. The outline shows its typed text in quotes but not its hint, which is fine for diagnosis. `print` already covers the hint. Another is a huge tree. The outline has no depth limit, but it walks the same hierarchy that `print` and `find` already recurse through, so it adds no new risk. The dialog window is read through `dialog()` twice, as `texts` already does. That is harmless, because nothing between the two calls dismisses it.

I also update the file's header comment and the class Javadoc so that they mention the outline and the new property. A test that pins this down would start the activity and check that `outline(root(activity))` contains `DecorView` on its first line. It would also check that a view set to gone appears there with `gone` while being absent from `texts`. Running `launch` without properties should still print byte for byte what it prints now.

@@ -3,7 +3,8 @@
  * static helpers for AbjadScreenTest. start drives the activity through setup and idles the main
  * looper, and idle runs queued main-thread work so composition changes reach the views. texts
  * prints the activity's view tree and then a showing dialog's. find is a pre-order depth-first
- * search that field and button build on.
+ * search that field and button build on. outline lists every view, hidden ones too, to diagnose a
+ * text that does not print or a find that comes back empty.
  */
 package app.summary;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 /**
  * Starts MainActivity under Robolectric: `mvn -B -q test -Dtest=Launcher [-Dtext=...] [-Dpress=true]` types the
  * text into the field, presses the button and prints each visible text of the screen, of its dialog and of a toast.
+ * With `-Dtree=true` it also prints the outline of every view, and a missing field or button fails with the outline.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Launcher {
@@ -41,14 +44,29 @@
         // With neither property set, launch only prints the screen as it started.
         String text = System.getProperty("text");
         if (text != null) {
-            field(root(activity)).setText(text);
+            EditText field = field(root(activity));
+            if (field == null) {
+                throw new AssertionError("no field to type \"" + text + "\" into:\n" + outline(root(activity)));
+            }
+            field.setText(text);
             idle();
         }
         if (Boolean.getBoolean("press")) {
-            button(root(activity)).performClick();
+            View button = button(root(activity));
+            if (button == null) {
+                throw new AssertionError("no clickable row to press:\n" + outline(root(activity)));
+            }
+            button.performClick();
             idle();
         }
         System.out.print(texts(activity));
+        // The outline comes after the texts and before the toast, and only with -Dtree=true.
+        if (Boolean.getBoolean("tree")) {
+            System.out.print("-- tree --\n" + outline(root(activity)));
+            if (dialog() != null) {
+                System.out.print("-- dialog tree --\n" + outline(dialog().getWindow().getDecorView()));
+            }
+        }
         // The toast comes last, after the screen and dialog texts.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("-- toast --\n" + ShadowToast.getTextOfLatestToast());
@@ -110,6 +128,53 @@
         }
     }
 
+    /** Every view of the tree, visible or not, one a line and indented by depth, to show why a text or a find is missing. */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so they print their full name instead.
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(name(view));
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" (").append(view.getContentDescription()).append(')');
+        }
+        out.append('\n');
+        // Unlike print, hidden subtrees are still walked, in the same index order.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    static String name(View view) {
+        // Generated and framework ids have no entry name, so they print in hex.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     static EditText field(View root) {
         return (EditText) find(root, view -> view instanceof EditText);
     }
